Saving the go-home settings should store travel speed and the enabled flag as one unit. Today each is written separately, so an interruption between the two writes can leave a new speed beside an old flag, or the reverse, and the vehicle plans its return leg from a mix nobody chose. The code around this is also harder to maintain than it should be: storage names and the default speed are repeated, and reading does redundant checks before parsing. Please tidy saving and loading together. Settings already on devices must load exactly as before, with the same defaults.

saveOption turns the speed and the flag into strings and stores each through its own edit() and apply(). Each apply() changes the in-memory preferences at once and leaves the disk write for later, so the two values travel as two independent updates. If the process dies after the first has reached disk and before the second has, the next start reads a pair that was never set together. The same gap exists in memory: another thread, or a change listener, can see the new speed while the flag is still the old one.

Take a stored speed of "1.0" and flag of "false", and a user who saves 1.5 with the return leg switched on. Under the present lines, "speed" becomes "1.5" first and "goHomeEnable" becomes "true" in a second step, so "1.5" with "false" is a state that can be observed or left behind. With both putString calls on one editor and a single apply(), the preferences move from the old pair straight to the new one. This matters because the planner tests goHomeEnabled before it adds a return leg, and the speed feeds that same leg.

I stay with apply() and do not switch to commit(). commit() would also write both keys together, but it blocks the calling thread on disk, and the settings screen calls saveOption, probably on the main thread. The fault lies in using two editors, not in writing asynchronously, so one editor is enough. Merging the values into one combined string would give the same guarantee but would change the stored format and orphan what devices already hold, so both keys keep their names and their string form.

Loading has no matching fault, but it does more than it needs to. For the speed it fetches the string, checks it for null, swaps a blank for an empty string and then relies on parseDouble to reject that empty string. parseDouble already throws NumberFormatException for blank text, and the surrounding catch already covers that. So "   " gives 1.0 today by way of the swap and gives 1.0 afterwards directly; "fast" gives 1.0 both ways, and "1.5" gives 1.5 both ways. The flag is simpler still: parseBoolean returns false for a blank string and for null without throwing, so its null check and swap change nothing. With those gone, the Intrinsics import has no use left here and goes too.

I keep the two broad catch blocks. getString throws ClassCastException if a key holds something other than a string, and today that ends in the default; narrowing the catch to number parsing would turn it into a crash. A null string for the speed would also still end in the default, since parseDouble throws on null and the catch takes it. I add no range check on the speed: a stored "NaN" or "-1" parses now and will go on parsing, and deciding which speeds are acceptable is a separate question that changes results.

The preference file name, the two keys and the default speed each appear more than once as literals. A typo in one copy would quietly make loading miss what saving wrote, so I give each a single private constant, used on both sides. The speed field's initial value and the fallback in loadOption then come from the same constant and cannot drift apart. I leave the "shared_user" lookups as they are, since they have no bearing on how the pair is stored. The comment in saveOption that says each key goes in its own edit becomes false, so it has to describe the single edit instead.

A test should save 1.5 and true, load into a fresh object and expect both back, and should check that a save applies exactly one editor carrying both keys. It should also load from empty preferences, a blank speed, a non-numeric speed and a speed stored as a float, expecting 1.0 each time, and load "TRUE" and a blank flag, expecting true and false.

@@ -14,10 +14,13 @@
 
 import java.util.ArrayList;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class GoHomeOption2 {
+    private static final String PREFERENCES_NAME = "r_ugv_user_go_home_option";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_ENABLED = "goHomeEnable";
+    private static final double DEFAULT_SPEED = 1.0d;
 
-public final class GoHomeOption2 {
-    public double speed = 1.0d;
+    public double speed = DEFAULT_SPEED;
     public boolean goHomeEnabled = false;
     public final ArrayList<LatLng> points = new ArrayList<>();
 
@@ -27,25 +30,21 @@
 
     public final void loadOption(Context context) {
         context.getSharedPreferences("shared_user", 0);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("r_ugv_user_go_home_option", 0);
-        double savedSpeed = 1.0d;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        double savedSpeed = DEFAULT_SPEED;
         try {
-            String string = sharedPreferences.getString("speed", "");
-            Intrinsics.checkNotNull(string);
-            // A blank value becomes an empty string, which parseDouble rejects with
-            // NumberFormatException, so speed stays 1.0; any non-numeric text does the same.
-            savedSpeed = Double.parseDouble(kotlin.text.StringsKt.isBlank(string) ? "" : string);
+            // parseDouble rejects blank and non-numeric text with NumberFormatException, so speed
+            // stays at the default.
+            savedSpeed = Double.parseDouble(sharedPreferences.getString(KEY_SPEED, ""));
         } catch (Exception e) {
             // a missing or malformed value keeps the default
         }
         this.speed = savedSpeed;
         boolean enabled = false;
         try {
-            String string = sharedPreferences.getString("goHomeEnable", "");
-            Intrinsics.checkNotNull(string);
             // parseBoolean returns true only for "true" in any letter case and false for anything
             // else, blank included, without throwing.
-            enabled = Boolean.parseBoolean(!kotlin.text.StringsKt.isBlank(string) ? string : "");
+            enabled = Boolean.parseBoolean(sharedPreferences.getString(KEY_ENABLED, ""));
         } catch (Exception e) {
             // a missing or malformed value keeps the default
         }
@@ -54,12 +53,12 @@
 
     public final void saveOption(Context context) {
         context.getSharedPreferences("shared_user", 0);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("r_ugv_user_go_home_option", 0);
-        String speedValue = Double.valueOf(this.speed).toString();
-        // Double.toString gives text such as "1.5" that loadOption parses back; each key goes in
-        // its own edit, applied asynchronously.
-        sharedPreferences.edit().putString("speed", speedValue).apply();
-        String enabledValue = Boolean.valueOf(this.goHomeEnabled).toString();
-        sharedPreferences.edit().putString("goHomeEnable", enabledValue).apply();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        // Double.toString gives text such as "1.5" that loadOption parses back; both keys go in
+        // one edit, applied asynchronously, so the stored speed and flag always belong together.
+        sharedPreferences.edit()
+                .putString(KEY_SPEED, Double.toString(this.speed))
+                .putString(KEY_ENABLED, Boolean.toString(this.goHomeEnabled))
+                .apply();
     }
 }
